When one of these channel tests fails, the output rarely says why. A reply that never arrives looks the same as an empty one. A missing ongoing notification is reported only as null. A failed worker is polled until the 20-second limit, and then shows up only as a wrong query count or text. Failures should name the step that broke and show what was found instead, and waiting should end as soon as the worker can no longer succeed. The worker test should also require that the work succeeded. Every existing check must stay.

Both tests check the right outcomes, but they discard most of what they know when something goes wrong. The asserts carry no message, `flutterEngine!!` throws a bare NullPointerException, and the polling loop treats a failed worker like one that is still running. The chain under test has several links: the engine, the channel, the worker and the notification. A failure is therefore only useful if it says which link broke. I want to keep each check and make its failure explain itself.

The worker test has the largest gap. Its loop continues while the state is anything other than `WorkInfo.State.SUCCEEDED` and the deadline has not passed. FAILED and CANCELLED are final states, so for them the loop can only sleep in 20 ms steps until the 20 seconds run out. The state is then dropped, and the test goes on to compare `asked` and the notification text. If the worker fails before it queries Dart, the developer waits out the limit and reads that 1 was expected but 0 was found, with no hint that the work itself failed.

I solve this by keeping the last `WorkInfo` in a variable and looping until `state.isFinished` is true or the deadline passes. `isFinished` covers exactly the three final states. A worker that asks for a retry goes back to ENQUEUED, which is not final, so it still gets the rest of the 20 seconds. Throwing from inside the loop on FAILED would also end the wait early, but it would need a second failure path for the timeout. One assert after the loop handles both cases, because the printed state tells them apart: FAILED or CANCELLED means the work ended badly, while RUNNING or ENQUEUED means time ran out.

That assert requires SUCCEEDED, and this makes the test slightly stricter. Today a worker that queries once and posts the right text, but never reaches SUCCEEDED, passes after the full wait. The loop condition already shows that success is what the test expects, so I think it is right to state it. I place this assert before the query count, because a failed worker is usually the cause of a wrong count. Its message includes `asked` as well as the work info, so failing first on the state hides nothing.

Take a worker that ends as FAILED without querying Dart. Under the present lines the loop runs to the 20-second deadline, and the first assert reports expected 1 but was 0. Under the new lines the loop ends at the first poll that sees FAILED. The message then says that the worker did not succeed, that Dart was asked 0 time(s), and what the last work info was, followed by the expected SUCCEEDED and the actual FAILED.

The push test has an ambiguity of its own. `answer` starts as null and is only set in the reply callback, so null can mean that the callback never ran or that it ran with an empty reply. Both give the same text today, expected `[null]` but was null. A separate `replied` flag, set in the same callback, resolves this, and the test checks it first. I prefer the flag to a sentinel object in `answer`, because a sentinel would appear in the comparison as an odd value that the reader has to interpret. If the host replies with a Pigeon error, the list comparison still prints its contents, now under a message that names the call.

The notification helper returns null when nothing is posted under id 233, which its comment presents as a deliberate choice over throwing. A comparison against null does fail, but it cannot tell a summary posted under another id from no summary at all. I turn the helper into an assertion that throws an AssertionError with the expected text and the texts of all posted notifications. If "Steps today: 8000" is posted under a different id, the present output is only a comparison with null, while the new message lists that text. I collect the list only when the notification is missing, so a passing run does not read unrelated notifications.

For the engine, `checkNotNull` with a message replaces `!!`. It still stops the test class from being constructed, which is correct because neither test can do anything without an engine. The exception becomes an IllegalStateException that says `MainActivity` has no Flutter engine after setup.

No further test cases are needed, since these are themselves the tests. What must hold is that a healthy run still passes with the same expected values: the one-element list holding null, exactly one query, and the texts for 6543 and 8000 steps. The comment above the loop has to change too, because it describes only the deadline as a way out. One thing still has to be checked by running the test: that the worker really does reach SUCCEEDED, because until now a run that never got there could pass unnoticed.

@@ -17,6 +17,7 @@
 import com.weltatix.otterlife.service.workmanager.QueryDailySummaryWorker
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,25 +33,41 @@
      * JUnit makes a new instance for every test, so each test builds its own MainActivity and
      * engine.
      */
-    private val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+    private val engine = checkNotNull(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine) {
+        "MainActivity has no Flutter engine after setup, so its channels cannot be tested"
+    }
 
     /**
-     * Gives null rather than throwing when no notification with id 233 is posted, so a missing
-     * notification shows up as a failed comparison.
+     * Checks the text of the notification with id 233. When it is not posted, the failure lists the
+     * texts of all posted notifications, so a summary under another id can be told from no summary
+     * at all.
      */
-    private fun ongoingText() = shadowOf(notifications).getNotification(233)?.let { shadowOf(it).contentText }
+    private fun assertOngoingText(expected: String) {
+        val posted = shadowOf(notifications)
+        val ongoing = posted.getNotification(233) ?: throw AssertionError(
+            "Expected \"$expected\" in notification 233, but it is not posted; posted texts: " +
+                posted.allNotifications.map { shadowOf(it).contentText }
+        )
+        assertEquals("Text of notification 233", expected, shadowOf(ongoing).contentText)
+    }
 
     @Test
     fun onDailySummaryUpdateShowsTheSummaryInTheOngoingNotification() {
         var answer: Any? = null
+        // Kept apart from answer, because an empty reply is null as well.
+        var replied = false
         BasicMessageChannel<Any?>(engine.dartExecutor, "$PIGEON.QueryServiceHostApi.onDailySummaryUpdate", QueryServiceHostApi.codec)
-            .send(listOf(FlutterDailySummary(6543))) { answer = it }
+            .send(listOf(FlutterDailySummary(6543))) {
+                answer = it
+                replied = true
+            }
         // Runs the queued main-looper work, so the host handler and the reply callback have both
         // run before answer is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No reply to onDailySummaryUpdate arrived", replied)
         // Pigeon wraps a successful void result as a one-element list holding null.
-        assertEquals(listOf(null), answer)
-        assertEquals("Steps today: 6543", ongoingText())
+        assertEquals("Reply to onDailySummaryUpdate is not a Pigeon success", listOf(null), answer)
+        assertOngoingText("Steps today: 6543")
     }
 
     @Test
@@ -66,17 +83,26 @@
         // finished.
         workManager.enqueue(request).result.get()
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds. Each round idles the main looper, so main-thread work the
-        // worker waits on can run while the test thread sleeps. If the deadline passes, the loop
-        // simply ends and the asserts below report the failure.
-        while (workManager.getWorkInfoById(request.id).get()?.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
+        // Polls for up to 20 seconds, but stops as soon as the work has ended in any state, since a
+        // failed or cancelled worker can no longer succeed. Each round idles the main looper, so
+        // main-thread work the worker waits on can run while the test thread sleeps. If the
+        // deadline passes, the loop simply ends and the state assert below reports the failure.
+        var info: WorkInfo? = workManager.getWorkInfoById(request.id).get()
+        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            info = workManager.getWorkInfoById(request.id).get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked first, because a worker that did not succeed explains a wrong count or text.
+        assertEquals(
+            "Worker did not succeed; Dart was asked $asked time(s); last work info: $info",
+            WorkInfo.State.SUCCEEDED,
+            info?.state
+        )
         // Exactly one query: the worker asked Dart once and did not repeat the call.
-        assertEquals(1, asked)
-        assertEquals("Steps today: 8000", ongoingText())
+        assertEquals("Number of queryDailySummary calls", 1, asked)
+        assertOngoingText("Steps today: 8000")
     }
 
     private companion object {
